The wallet service proxy only accepts callbacks that are a local WalletCallbackStub. Any other callbacks object makes the load methods fail with a ClassCastException before anything is sent. This includes a callbacks interface that wraps a binder received from elsewhere, even though it can hand out its binder. That limits callers to one concrete class for no protocol reason, since the service only ever receives a binder.

Both load methods should accept any callbacks object that can provide a binder. They should keep today's behaviour for stubs and null callbacks, and still fail clearly before sending when no binder is available.

Both `loadMaskedWallet` and `loadFullWallet` put the callbacks into the parcel with `obtain.writeStrongBinder((WalletCallbackStub) callbacks)`. The cast is the only way these methods turn a `WalletServiceCallbacks` into an `IBinder`. So the declared parameter type promises more than the methods deliver. Any implementation other than the stub class compiles at the call site and then throws at runtime. The class comment and the inline comment in `loadMaskedWallet` both say so openly. The service itself only reads a strong binder, so nothing on the wire requires the stub class specifically.

The natural wider rule is the platform's own convention for binder-backed interfaces. If an object implements `IInterface`, `asBinder()` yields the binder to send. `IInterface` is already imported here, and the proxy itself implements it. This is most likely how a callbacks proxy around a remote binder would look. So I want a single private helper that both load methods call. It returns the stub itself when the callbacks are a `WalletCallbackStub`, exactly as today. It returns `asBinder()` for any other `IInterface`. It passes null through unchanged.

I prefer a helper to widening the cast in two places. The two methods are already copies of each other, and the rule should live once. I also considered requiring callers to wrap their callbacks in a stub. That pushes boilerplate onto every caller, and the whole point is to accept objects that already carry a binder.

Edge cases need care. Null callbacks currently pass through the cast as null, and `writeStrongBinder(null)` writes a null binder. The helper must keep that, so it checks null first. An `IInterface` whose `asBinder()` returns null cannot be sent meaningfully, so it falls through to the failure path rather than silently writing null. For objects that offer no binder at all, I keep the exception type as `ClassCastException`. Callers catching it today keep working. It is thrown before the parcel gets any further, just as the cast fails today before `transact`.

The message changes slightly. It becomes a name-based text saying the callbacks class cannot be written as a binder, instead of the runtime's cast message. Since the helper runs inside the same statement that writes the binder, the `Parcel` obtained earlier is still not recycled on that path, same as now. The helper does not touch the `try`/`finally` structure.

For example, take `loadMaskedWallet(new MaskedWalletRequestData(), bundle("m"), callbacks)` where `callbacks` is a stub. Today transaction 14 goes out one-way with the stub as the strong binder, and afterwards exactly the same happens. If `callbacks` is instead some `IInterface` implementation whose `asBinder()` returns a binder B, today the call throws `ClassCastException` and nothing is transacted. Afterwards, transaction 14 goes out with B written as the strong binder. The same holds for `loadFullWallet` with transaction 19. The test code that builds a proxy over a service binder and calls both methods with its callbacks keeps compiling and behaves as before, assuming its callbacks are a stub.

Besides the helper and the two call sites, the class comment must stop saying the callbacks must be a `WalletCallbackStub`. The inline comment above the masked-wallet call must also be rewritten, since it would otherwise describe the old failure. Tests should pin down four things. The binder written for a stub is the stub itself. An `IInterface` callbacks object has its `asBinder()` result written and transacted with codes 14 and 19. Null callbacks still write a null binder. An object without a binder raises `ClassCastException` with no transaction on the service binder.

@@ -1,8 +1,8 @@
 /*
  * Client proxy for the wallet service. Each load method writes the interface token, the request, a
  * Bundle and the callbacks binder, then sends a one-way transaction with no reply parcel. Results
- * come back only through the passed callbacks, which must be a WalletCallbackStub so that it can
- * be written as a binder.
+ * come back only through the passed callbacks. A WalletCallbackStub is written as itself, any other
+ * IInterface through its asBinder(), and null callbacks as a null binder.
  */
 package wallet.internal;
 
@@ -30,15 +30,35 @@
         return this.binder;
     }
 
+    /**
+     * Returns the binder to write for the callbacks. Throws ClassCastException when the callbacks
+     * cannot provide one, before anything is sent.
+     */
+    private static IBinder callbacksBinder(WalletServiceCallbacks callbacks) {
+        if (callbacks == null) {
+            return null;
+        }
+        if (callbacks instanceof WalletCallbackStub) {
+            return (WalletCallbackStub) callbacks;
+        }
+        if (callbacks instanceof IInterface) {
+            IBinder callbacksBinder = ((IInterface) callbacks).asBinder();
+            if (callbacksBinder != null) {
+                return callbacksBinder;
+            }
+        }
+        throw new ClassCastException(callbacks.getClass().getName() + " cannot be written as a binder");
+    }
+
     @Override
     public final void loadMaskedWallet(MaskedWalletRequestData request, Bundle bundle, WalletServiceCallbacks callbacks) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService");
         WalletParcels.writeTypedObject(obtain, request);
         WalletParcels.writeTypedObject(obtain, bundle);
-        // A callbacks object that is not a WalletCallbackStub throws ClassCastException before
+        // A callbacks object that can provide no binder throws ClassCastException before
         // anything is sent.
-        obtain.writeStrongBinder((WalletCallbackStub) callbacks);
+        obtain.writeStrongBinder(callbacksBinder(callbacks));
         try {
             // FLAG_ONEWAY: transact returns without waiting, and a null reply parcel is allowed.
             this.binder.transact(14, obtain, null, IBinder.FLAG_ONEWAY);
@@ -53,7 +73,7 @@
         obtain.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService");
         WalletParcels.writeTypedObject(obtain, request);
         WalletParcels.writeTypedObject(obtain, bundle);
-        obtain.writeStrongBinder((WalletCallbackStub) callbacks);
+        obtain.writeStrongBinder(callbacksBinder(callbacks));
         try {
             this.binder.transact(19, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
